Opening the extracted or downloaded audio page measures the duration of every file in the user's directory before the page can respond, so the more audio someone has kept, the longer the interface freezes. The page should open straight away and fill its list once the files have been checked. While that is going on, the title should not claim a count of zero; it should show that the count is pending. Audio added in the meantime must still end up after the existing items, the final count must be right, and leaving the page early must be harmless.

initData does all of its directory work inline. It lists the files under ExtractAudioVideo or ExtractAudioUrl, asks MediaUtils for the duration of each one, builds a RecordFileEntity for those with a positive duration, and only then fills the adapter and the title. As it touches the adapter and tvTopTitle directly, it runs on the main thread, and so does every duration lookup in the loop.

The listing itself is cheap; the per-file duration is the expensive part. Getting a duration probably means opening the media file and parsing its container, and that cost is multiplied by the number of files. The directory grows each time the user extracts or downloads something, so the page gets slower to open precisely for those who use it most. Nothing in the loop needs a view, which makes it a natural candidate for a worker thread.

I keep the split narrow. dir.listFiles() stays on the main thread inside initData, and only the loop over the resulting array moves. Taking the listing up front fixes the set of files belonging to this load, so a file created later is not picked up by the worker and then appended a second time. It also means that a missing or empty directory starts no worker, and the title keeps the zero that initView gives it.

The worker is a small inner class, DirectoryScan, that holds the file array, a cancelled flag and a list of records that arrive while it runs. It applies the same l > 0 test as today and keeps the order in which listFiles returned the files. When it finishes it posts the result through a Handler on the main looper, so the adapter, the title and notifyDataSetChanged are still only touched from the main thread.

I consider delivering rows in batches as they are measured, and decide against it. The row adapter can already delete entries and write the title from its own data size, so a partly filled list would let a deletion interleave with later batches and would make the title show a succession of wrong totals. A single delivery keeps the list and the count consistent, at the price of showing nothing until the whole check is done. If that wait turns out to be too long, batching can be built on top of this.

The title needs attention once loading is asynchronous. At present initView writes zero and initData overwrites it, probably before a frame is drawn, so nobody notices. With a worker the zero would stay on screen while files are being measured, which would wrongly tell the user that there is nothing. So the start of a scan writes "..." in place of the number, and the real count replaces it on delivery.

Take a local video directory with three playable files and one whose duration comes back as 0. Today initData returns only after four duration lookups, with three rows in the adapter and the title reading 已提取/3. After the change initData starts the worker and returns with the title reading 已提取/..., and when the four lookups are done the same three rows appear in the same order and the title becomes 已提取/3.

appendRecord is the other place that has to know about loading. Today it can assume the stored rows are already in the adapter, because initData does not return before they are. With a worker, a record arriving early would land at the top of an empty list and the older rows would follow it. So while a scan is active the record goes into the scan's held list, and the delivery step adds the held records after the scanned ones.

For example, with two playable downloads on disk and a third finishing during the check, appendRecord holds the third and leaves the title at 已下载/.... Delivery then adds all three, the new one last, and writes 已下载/3. That is the order and total the present code gives when the third is appended after loading. Once no scan is active, appendRecord takes its usual path, with the count read after the add and notifyItemInserted for the last position.

Inserting the scanned rows at the front of the adapter's data, and so showing an early record immediately, is an alternative. It would rely on the adapter tolerating direct changes to the list behind getData, whereas the code here only ever uses addData and reads the size. Holding the record for a moment depends on nothing new, and the overlap should be rare, since the user has to complete an extraction or a download while the directory is still being read.

The view can go away before the worker is done. A pager probably destroys a page's view while keeping the fragment itself, so onDetach alone is too late a point to stop; I cancel in onDestroyView, before calling super. Cancelling sets the volatile flag, which the worker checks between files, and clears activeScan. If the result has already been posted, showScannedRecords sees that its scan is no longer the active one and returns without touching the binding. Held records are dropped in that case, but their files are probably on disk by then, so the next load should find them.

Starting a scan also cancels any earlier one still active, so should initData ever start a second scan for the same view before the first has delivered, only the latest listing reaches the adapter. All bookkeeping on activeScan and held happens on the main thread, and the scanned list crosses over through the handler post, so the cancelled flag is the only mutable field that both threads share. The count format, now needed in one more place, moves into showRecordCount, which initView, the scan and appendRecord all use.

Two things should be checked rather than assumed. MediaUtils is a shared instance, and getAudioDuration will now be called off the main thread, possibly while another caller uses it; it is probably fine if it opens a fresh reader per call, but a reused player would need its own lock. The other is a file that is still being written when the listing is taken: if it becomes playable before the worker reaches it, it could be both scanned and appended. That overlap is narrow, but it is wider than it is today.

A test should pin down the pending title as soon as initData returns, then the three rows and the final count for the directory with one unplayable file. It should also cover a record appended mid-scan, which must come last and be counted once, and an empty or missing directory, which must keep showing zero. The last case worth having is destroying the view while the worker is held up: nothing may reach the old adapter, and a recreated view must load its own rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the audio files already extracted from local videos or downloaded from pasted links, and
  * lets the user add more, play them and adjust background volume. initView reads the local_video
- * argument, installs the adapter and wires the buttons; initData then scans the matching user
- * directory and fills the list. The shared playingEntity field tells the adapter which row to
- * highlight, and onPause and bus events act on the same video player. The top title always shows
- * the current item count, refreshed after every load, append and delete.
+ * argument, installs the adapter and wires the buttons; initData then lists the matching user
+ * directory and a worker thread measures the files, after which the list is filled on the main
+ * thread. The shared playingEntity field tells the adapter which row to highlight, and onPause and
+ * bus events act on the same video player. The top title shows "..." while the files are being
+ * measured and the current item count otherwise, refreshed after every load, append and delete.
  */
 package com.miderio.material.fragment.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,31 +50,21 @@
     public boolean localVideo;
     public float bgmVolume = 1f;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The scan whose rows are not in the list yet, or null when none is running. Main thread only.
+    private DirectoryScan activeScan;
+
     @Override
     public final void initData() {
         // Relies on initView having already read localVideo and installed the adapter on rv2,
-        // since both are used here without checks.
+        // since the scan uses both without checks.
         File dir = new File(UserHelper.getUserDir(), localVideo ? "ExtractAudioVideo" : "ExtractAudioUrl");
         if (dir.exists()){
+            // Listed here rather than on the worker, so that a file created later is not scanned
+            // as well as appended.
             File[] files = dir.listFiles();
-            if (files != null){
-                List<RecordFileEntity> list = new ArrayList<>();
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    long l = MediaUtils.getInstance().getAudioDuration(path);
-                    // Files whose reported duration is not positive are left out of the list and
-                    // the count.
-                    if (l > 0){
-                        RecordFileEntity createForLocalFilePath = RecordFileEntity.createForLocalFilePath(path);
-                        list.add(createForLocalFilePath);
-                    }
-                }
-                MyBaseAdapter adapter = (MyBaseAdapter) mBinding.rv2.getAdapter();
-                adapter.addData(list);
-                // The count shown is the number of files kept, so three playable files give
-                // "已提取/3" for local video or "已下载/3" for links.
-                mBinding.tvTopTitle.setText(String.format(localVideo ? "已提取/%s" : "已下载/%s", list.size()));
-                adapter.notifyDataSetChanged();
+            if (files != null && files.length > 0){
+                startDirectoryScan(files);
             }
         }
 
@@ -95,7 +88,7 @@
     public final void initView() {
         mBinding.video.setVideoAllCallBack(new PlayerStateListener(this));
         localVideo = newArguments().getBoolean("local_video");
-        mBinding.tvTopTitle.setText(String.format(localVideo ? "已提取/%s" : "已下载/%s", 0));
+        showRecordCount(0);
         offsetY = -DensityUtil.getInstance().dp2px(65.0F);
 
         ViewAndApiUtils.setVisibleOrGone(mBinding.llFromVideo, localVideo);
@@ -178,11 +171,87 @@
         ApiManager.getInstance().uploadSoundByUrl(realUrl).subscribe(new ResponseSubscriber(2, fragment, dir, out));
     }
 
+    private void showRecordCount(Object count) {
+        mBinding.tvTopTitle.setText(String.format(localVideo ? "已提取/%s" : "已下载/%s", count));
+    }
+
+    private void startDirectoryScan(File[] files) {
+        cancelDirectoryScan();
+        activeScan = new DirectoryScan(files);
+        // The count is unknown until the scan ends, and a zero would look like an empty list.
+        showRecordCount("...");
+        new Thread(activeScan, "extract-audio-scan").start();
+    }
+
+    private void cancelDirectoryScan() {
+        if (activeScan != null){
+            activeScan.cancelled = true;
+            activeScan = null;
+        }
+    }
+
+    private void showScannedRecords(DirectoryScan scan, List<RecordFileEntity> list) {
+        // A cancelled scan may already have posted its result; the view it was for can be gone.
+        if (scan != activeScan){
+            return;
+        }
+        activeScan = null;
+        list.addAll(scan.held);
+        MyBaseAdapter adapter = (MyBaseAdapter) mBinding.rv2.getAdapter();
+        adapter.addData(list);
+        // Three playable files give "已提取/3" for local video or "已下载/3" for links.
+        showRecordCount(adapter.getData().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the listed files on a worker thread and hands the playable ones to the main thread.
+     */
+    private class DirectoryScan implements Runnable {
+
+        private final File[] files;
+        // Records appended while the scan runs. Main thread only.
+        private final List<RecordFileEntity> held = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        DirectoryScan(File[] files) {
+            this.files = files;
+        }
+
+        @Override
+        public void run() {
+            final List<RecordFileEntity> list = new ArrayList<>();
+            for (File file : files) {
+                if (cancelled){
+                    return;
+                }
+                String path = file.getAbsolutePath();
+                long l = MediaUtils.getInstance().getAudioDuration(path);
+                // Files whose reported duration is not positive are left out of the list and
+                // the count.
+                if (l > 0){
+                    list.add(RecordFileEntity.createForLocalFilePath(path));
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScannedRecords(DirectoryScan.this, list);
+                }
+            });
+        }
+    }
+
     public static void appendRecord(ExtractAudioListFragment fragment, RecordFileEntity record) {
+        if (fragment.activeScan != null){
+            // The stored files are not in the list yet; this record is added after them.
+            fragment.activeScan.held.add(record);
+            return;
+        }
         MyBaseAdapter adapter = (MyBaseAdapter) fragment.mBinding.rv2.getAdapter();
         adapter.addData(record);
         // The count is taken after the add, so a list of two becomes "/3".
-        fragment.mBinding.tvTopTitle.setText(String.format(fragment.localVideo ? "已提取/%s" : "已下载/%s", adapter.getData().size()));
+        fragment.showRecordCount(adapter.getData().size());
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
@@ -191,6 +260,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         com.bumptech.glide.EventAndFileUtils.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the scan stops here and not in onDetach.
+        cancelDirectoryScan();
+        super.onDestroyView();
     }
 
     @Override
